When the quick-connect screen cannot offer a QR code, it handles the failure poorly. An error or an unavailable feature leaves the QR code area and its explanatory text in place behind the alert, and a missing image shows a blank with no message at all. Repeated errors stack dialogs, and each one dismissed goes back another step. Failures should hide the area and text, a missing image should be reported as an error while the feature is enabled, only one error dialog should be up at a time, and reports arriving after the screen is gone should do nothing.

The screen hears from its presenter through three callbacks, and the two failure callbacks only raise an alert. Neither touches the views. showFeatureUnavailable passes the context to MepAppUtil and stops there, and showError builds a dialog and stops there. The class comment describes the screen as a QR code area plus an explanatory text, so after either failure both stay as they were, and the user is still told about a code that is not there.

The third callback has a quieter gap. showQrCodeImage passes whatever it receives straight to setImageBitmap. A null bitmap is legal for that call and simply clears the image, so the user gets an empty square and no explanation. Producing a QR bitmap can plausibly come back empty, and this method is the last point where that can be noticed before it turns into a blank screen.

showError also has trouble with repetition. Every call creates a new dialog, and every cancel calls activity.onBackPressed(). Take two calls in a row with the activity attached: today that gives two dialogs, and dismissing both asks the activity to go back twice. The first back leaves this screen, and the second may act on whatever lies beneath it. Under the new code the second call finds errorDialogShowing already true, so there is one dialog and one back step.

Timing is the last weakness. The only check in showError is for a null activity, while showFeatureUnavailable has no check and may pass on a null context. A fragment can still be attached after its view has been destroyed, and an activity can be finishing while a slow reply is on its way. In the first case the dialog appears over some other screen and its cancel navigates away from that one; in the second, showing a window on a closing activity is risky.

I want a single definition of "too late", so isScreenGone covers all three conditions: no activity, an activity that is finishing, or no view. Each callback asks it first. The tempting alternative is to detach from the presenter when the view goes away, which would be tidy, but that depends on what the presenter's contract offers and that would have to be checked. Guarding where the callbacks arrive keeps the change inside this class and holds whatever the presenter does.

The view lookup is safe during binding. The comment above presenter.onViewCreate(this) says the presenter may call showQrCodeImage from there, so a callback can run synchronously inside onViewCreated. By then the fragment's view is already set, so getView() is not null and an immediate result is handled normally. A reply that arrives after the view is destroyed is dropped, and binding runs again when a view is next created, which probably triggers a fresh result.

For a missing image I reuse showError, since the user's situation is the same: no code, and nothing to do but leave. One condition matters here. If the presenter reports the feature disabled, an absent bitmap is not a failure, and raising a dialog would be a new nuisance. So showQrCodeImage(null) with the feature enabled goes from a silently cleared image to the error dialog with the area hidden, while the same call with the feature disabled still only clears the image. I am assuming null is never used deliberately to clear an enabled screen, which is worth checking in the presenter.

Hiding has to be reversible, because a good image might follow a failure. A valid bitmap with the feature enabled is set as before and also makes the area and text visible again, so the latest report decides what the user sees. With the feature disabled it is still set, but nothing is revealed. I put the visibility change in a small helper that moves the group and the text together, because I would not rely on the text being nested inside the group in the layout.

The dialog flag needs careful resetting, or a later genuine error would be swallowed. It clears when the dialog is cancelled, and again in onDestroyView, so a recreated view starts clean. If the dialog can be dismissed by some route that never calls onCancelled, the flag would stay set until the view goes; the dialog helper should be checked for that. Even then the area stays hidden, because showError hides it before it looks at the flag.

The cancel handler also checks isScreenGone before going back. By the time the user dismisses the dialog, the activity may be finishing or the view may have been torn down, and a back step at that point would land on the wrong screen. In the ordinary case, with the screen still up, cancelling leaves through onBackPressed exactly as it does now, and the wording of the dialog is still whatever AndroidUtils supplies.

Nothing changes for code that opens the screen. InvitationIndexFragment starts it with Navigator.navigateToStack, passing the class and null arguments, and the fragment needs no new arguments or setup. The callback signatures also stay as they are. The class comment does need to grow, since it sums up how the presenter's reports are handled and would otherwise leave out the hiding, the dropped late reports and the single dialog.

Tests should pin the outcomes rather than the helpers. With a presenter reporting the feature enabled, a null bitmap should give one error dialog and a hidden area and text; with it disabled, no dialog. Two showError calls should give one dialog and, after cancelling, one back step, and an error after that cancel on a still-present screen should show a dialog again. A valid bitmap after a failure should bring both views back. Finally, each callback made after onDestroyView should show nothing and throw nothing.

@@ -2,8 +2,11 @@
  * Shows a quick-connect screen with a toolbar, a QR code area and an explanatory text, and acts as
  * the QrCodeView for a QrCodePresenter. The presenter is created in onCreate and bound in
  * onViewCreated only after the views it updates have been looked up; it then reports back through
- * showQrCodeImage, showFeatureUnavailable and showError. The toolbar's up button and the error
- * dialog's cancel both leave the screen through the activity's back handling.
+ * showQrCodeImage, showFeatureUnavailable and showError. When no code can be offered, the QR code
+ * area and its text are hidden, and a missing image counts as an error unless the feature is
+ * disabled. Reports that arrive once the screen is gone are dropped, and at most one error dialog
+ * is up at a time. The toolbar's up button and the error dialog's cancel both leave the screen
+ * through the activity's back handling.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -37,6 +40,9 @@
     private View alternateGroup;
     private TextView qrCodeText;
     private ImageView qrCodeImage;
+    // True from the moment the error dialog is requested until it is cancelled or the view is
+    // destroyed.
+    private boolean errorDialogShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +90,14 @@
         // Binding comes last so qrCodeImage is assigned before the presenter can call
         // showQrCodeImage.
         presenter.onViewCreate(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view starts clean, so its first error is reported again.
+        errorDialogShowing = false;
     }
 
     @Override
@@ -134,11 +148,30 @@
 
     @Override
     public void showQrCodeImage(Bitmap bmp) {
+        if (isScreenGone()) return;
+
+        boolean enabled = presenter.isQrCodeEnabled();
+        // An enabled screen without an image would be a silent blank, so it is reported. With the
+        // feature disabled no image is expected and there is nothing to report.
+        if (bmp == null && enabled) {
+            showError();
+            return;
+        }
+
         qrCodeImage.setImageBitmap(bmp);
+        if (enabled) {
+            // An earlier failure may have hidden the area.
+            setQrCodeAreaVisible(true);
+        }
     }
 
     @Override
     public void showFeatureUnavailable() {
+        if (isScreenGone()) return;
+
+        // There is no code to scan, so the area and its text go away behind the alert.
+        setQrCodeAreaVisible(false);
+
         // Hands the unavailable-feature alert to MepAppUtil with this fragment's context.
         MepAppUtil.showModuleUnavailableAlert(getContext());
     }
@@ -146,16 +179,45 @@
     @Override
     public void showError() {
         final Activity activity = getActivity();
-        // No dialog is shown when the fragment is no longer attached to an activity.
-        if (activity == null) return;
+        // No dialog is shown once the screen is gone; it would cover whatever came after it.
+        if (isScreenGone()) return;
+
+        setQrCodeAreaVisible(false);
+
+        // Each dialog's cancel goes back one step, so a second dialog would leave one screen too
+        // many.
+        if (errorDialogShowing) return;
+        errorDialogShowing = true;
 
         AndroidUtils.showSomethingWrongDialog(activity, new MXAlertDialog.OnAlertDialogListener() {
             @Override
             public void onCancelled() {
+                errorDialogShowing = false;
+                // Going back now would leave a different screen.
+                if (isScreenGone()) return;
+
                 // Cancelling the error dialog leaves the screen through the activity's back
                 // handling.
                 activity.onBackPressed();
             }
         });
     }
+
+    /**
+     * Tells whether it is too late to report anything to the user: the fragment is detached, its
+     * activity is finishing, or its view has been destroyed.
+     */
+    private boolean isScreenGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || getView() == null;
+    }
+
+    /**
+     * Shows or hides the QR code group together with the text that explains it.
+     */
+    private void setQrCodeAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        qrCodeGroup.setVisibility(visibility);
+        qrCodeText.setVisibility(visibility);
+    }
 }
